A place category whose type cannot be decoded breaks its chip. The row gets its new text but can keep the highlight and icon of the category it showed before, and tapping it can crash the screen after the listener has already run. An icon load that fails to start is swallowed silently and also leaves the old icon.

Such a chip should look like an ordinary unselected one, show the gray pin when its icon cannot be requested, and survive a tap, which leaves `selectedCategory` empty. Log output should say which row or value failed.

The highlight check in `setItem` calls `ExTermLayoutUtil.decryptionUM` directly in its `if` condition, once for the emptiness test and again for the comparison with `selectedCategory`. By then the text view has already been filled. If the call throws, nothing after it runs, so neither colours nor icon are set for this category. The exception ends up in the catch of `onBindViewHolder`, which only prints a stack trace. As RecyclerView reuses holders, the chip can then carry one category's text with another's colours and icon.

The tap path makes the same call with less protection. The listener runs first, and then `selectedCategory` is assigned from `decryptionUM` with no try around it. An exception there leaves `onClick` and takes the app down, although the listener has already acted on the tap. Whether `decryptionUM` throws on malformed input or returns something harmless still has to be checked, but the adapter should not depend on that for data that probably comes from a server.

The two places need the same answer to the question of what an unreadable type means, so I want one private function that decodes it and both places calling it. The file already has a value with the right meaning: an empty decoded type is never highlighted, even when `selectedCategory` is empty. Returning an empty string on failure therefore sends the row down the existing unselected branch without a new state. The alternative is a try around the whole colour block, but that would need its own fallback colours and would do nothing for the tap.

Take `selectedCategory` as "3". A row decoding to "3" is highlighted now and will still be, and a row decoding to "5" stays unselected. For a row whose type makes `decryptionUM` throw, the condition currently aborts the bind, so a holder that last showed the "3" row stays blue. With the new function the decoded type is "", the condition is false, and binding carries on to the unselected colours and the icon.

If the user taps that same unreadable row, the present code calls the listener and then throws, leaving `selectedCategory` at "3". The new code calls the listener, sets `selectedCategory` to "" and rebinds, so no chip is highlighted. I considered keeping "3", but the listener has just been told about a different category, and a highlight on the old one would contradict whatever the screen now shows. `WallPlacesSearchFragment`, `AddBucketListActivity` and `UserBucketListActivity` all register a listener on this adapter, so this path is in real use. They still get the callback before the selection changes.

The icon has a similar gap. The Glide chain sets a placeholder and an error drawable, but those only apply once a request exists. If building or starting the request throws, the empty catch hides it and the `ImageView` keeps whatever it held. In that catch I set `ic_pin_filled_gray` directly, which matches what a failed load shows. The comment saying such exceptions are ignored becomes false, so it has to change too.

For diagnosis, a bare stack trace from a bind does not say which row was involved. I want a small logging helper that writes a message with the position, the raw category type or the image path, and then still prints the stack trace. It uses `ExLog.ShowELog` with the tag that the image path log line already has, so related messages can be filtered together. I leave the fallback to raw category text quiet, because it already puts something sensible on the chip and may be routine for text that was never encoded.

A test should bind one holder first to a selected category and then to one with an undecodable type, and check that the unselected colours appear. It should also tap the undecodable row and assert one listener call, an empty `selectedCategory` and no exception. A last case should make the icon request throw and expect the gray pin. Readable types should highlight and select as they do today.

@@ -112,13 +112,37 @@
                     }
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                logFailure("Could not bind category row " + position, ex)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return categoryList.size
+    }
+
+    /**
+     * Decodes the type that decides the highlight. A type that cannot be decoded is logged and
+     * yields an empty string, which is never highlighted, so binding and taps can carry on.
+     */
+    private fun decodeCategoryType(placeCategory: PlaceCategoryResponse): String {
+        return try {
+            ExTermLayoutUtil.decryptionUM(placeCategory.categoryType) ?: ""
+        } catch (ex: Exception) {
+            logFailure("Could not decode category type " + placeCategory.categoryType, ex)
+            ""
+        }
+    }
+
+    /**
+     * Logs what failed together with the exception, then prints the stack trace.
+     */
+    private fun logFailure(message: String, ex: Exception) {
+        ExLog.ShowELog(
+            "TraveloguePlaceFilterAdapter",
+            " " + message + " : " + ex
+        )
+        ex.printStackTrace()
     }
 
     inner class RecyclerViewHolder(context: Context?, itemView: View) :
@@ -135,10 +159,11 @@
                 txt_text.text = placeCategory.text
             }
 
-            // An empty decoded type is never highlighted, even when selectedCategory is empty. For
-            // example, selectedCategory "3" and a row decoding to "3" gets white text and icon on
-            // a blue chip.
-            if (!TextUtils.isEmpty(ExTermLayoutUtil.decryptionUM(placeCategory.categoryType)) && selectedCategory ==ExTermLayoutUtil.decryptionUM(placeCategory.categoryType)) {
+            // An empty decoded type, which is also the result for an unreadable one, is never
+            // highlighted, even when selectedCategory is empty. For example, selectedCategory "3"
+            // and a row decoding to "3" gets white text and icon on a blue chip.
+            val decodedType = decodeCategoryType(placeCategory)
+            if (!TextUtils.isEmpty(decodedType) && selectedCategory == decodedType) {
                 txt_text.setTextColor(context.resources.getColor(color.white))
                 // mutate() gives this row's background its own drawable state, so tinting one chip
                 // does not recolour the others that share the same resource.
@@ -181,7 +206,7 @@
                     " placeCategory : " + placeCategory.imagePath
                 )
                 // The icon is requested at 60x60 pixels, with the gray pin shown while loading and
-                // on failure; any exception thrown while starting the load is ignored.
+                // on failure; if starting the load throws, the catch below sets the same pin.
                 Glide.with(context)
                     .load(placeCategory.imagePath)
                     .centerCrop()
@@ -191,6 +216,9 @@
                     .into(img_item_icon);
 
             } catch (ex: Exception) {
+                // A reused row may still hold another category's icon, so it is replaced here.
+                logFailure("Could not start loading icon " + placeCategory.imagePath, ex)
+                img_item_icon.setImageResource(drawable.ic_pin_filled_gray)
             }
 
         }
@@ -208,9 +236,9 @@
                         )
                         // The listener runs before this update, so during the callback
                         // selectedCategory still holds the previous value.
-                        selectedCategory = ExTermLayoutUtil.decryptionUM(
-                            categoryList[adapterPosition].categoryType
-                        )
+                        // An unreadable type empties the selection, so the previous chip does not
+                        // stay highlighted after the listener was told about another category.
+                        selectedCategory = decodeCategoryType(categoryList[adapterPosition])
                         // A full rebind is needed because both the old and the new highlighted
                         // rows must be redrawn.
                         notifyDataSetChanged();
